Every view call in BroadcastMvpView is written out twice: once in the method that delivers it to attached views, and once in the command that is replayed later. The queue handling around it is copied into all four methods as well. If one copy is changed and the other forgotten, a view attached at the time and a view that gets the replay will behave differently. Live delivery and replay should share one definition of each call, and the delivery sequence should exist once. Views, the queue and callers must notice no difference.

The four public methods of this class all have the same shape. Each builds its command, hands it to commandQueue.beforeApply, reads attachedViews, and if that set is neither null nor empty, loops over it, calls the matching method on every view and finishes with commandQueue.afterApply. Only two things differ from method to method: which command is built and which view method is called inside the loop.

The second difference should not exist at all. The class comment says the nested command classes carry the call's arguments and replay them through apply. So the command built at the top of showError already knows how to show that error to a view, yet the loop a few lines below ignores this and calls view.showError(throwable) itself. The same view call therefore has two definitions, one for the views attached now and one for whoever receives the replay.

Nothing ties those two definitions together. Suppose someone adjusts the argument in the live loop of showPreloadDialog, or stores something slightly different in the command. The compiler accepts it, attached views behave one way, and a view that gets the recorded command behaves another. Such a fault is awkward to find, because it only appears when a view is reattached, which is rarely the path someone tries by hand after a small change.

The surrounding sequence has a similar problem on a smaller scale. The rule that beforeApply always runs, while afterApply runs only when at least one view was attached, is explained by comments in showPreloadDialog and then repeated without explanation in the other three methods. A fifth view method would mean copying the block again and hoping the order and the condition survive the copying.

I want one private method, broadcastCommand, that takes a ViewCommand<MvpView2> and owns the whole sequence: beforeApply, the check on attachedViews, the loop, afterApply. Inside the loop it calls command.apply(view). Each public method then shrinks to a single line that builds its command and passes it on. The comments about the queue move with the code they explain, so they now cover all four calls and not just the first.

One alternative is to share only the sequence and pass the view call in as a callback. That removes the repeated blocks but keeps the real trouble, since the callback would still be a second spelling of what apply does. The command is already an object with exactly the right operation on it, so a further abstraction would be noise. Another alternative is to leave the code alone and rely on tests to compare the two paths, which guards against drift without removing its cause.

This puts more weight on the apply methods, because live delivery now depends on them as well as replay. By the class comment each one probably makes just the matching call with the stored argument, but I still have to check each against its public method before switching over. In particular the boolean must not be inverted and the throwable must not be wrapped. If they agree, the swap is invisible to views.

Take showPreloadDialog(true) with two views attached. Today the command is created with true, beforeApply receives it, each of the two views gets view.showPreloadDialog(true) from the isShow parameter, and afterApply receives the same command once. With the new code the command is again created with true, beforeApply receives it, apply runs once for each of the two views and passes on the stored true, and afterApply is called once. The order and the command instance are the same.

Take showError(e) with no view attached, so attachedViews is null or empty. Today beforeApply gets the command, the condition fails, no view is called and afterApply is skipped. In broadcastCommand, beforeApply also comes first, then the early return is taken, so again no view is called and afterApply does not run. It matters that the check stays after beforeApply: moving it up would stop the queue from being offered calls made while nothing is attached.

There is one small difference in how the set is read. The present loops test the local variable views but then iterate over the field attachedViews, reading it a second time. The shared method iterates over the local it has just tested. Nothing runs between the test and the start of the loop on the same thread, so in ordinary use both names refer to the same set, and using one of them makes it plain that the checked set is the one being walked.

I am deliberately not taking a copy of the set. If a view detaches itself while it is being called, the outcome depends on what kind of set attachedViews is, and that is decided outside this class. It is the same question before and after this change. An exception thrown by a view also behaves as it does now: it leaves the loop, later views are not called, and afterApply is not reached.

For callers nothing moves. The four public methods keep their signatures, the command classes keep their names and their public final fields, and the new method is private. ScreenProvider creates the class with its no-argument constructor and returns it, which works exactly as before. No import is needed either, because ViewCommand and Set are already used here.

Several comments need to follow the code. The class comment says each method calls the matching view method, which stops being true, so it should describe the shared path and state that apply is the one place where the view is called. The remark in showError that the throwable goes both to the command and to each view has to go. The notes on the throwable and show fields speak only of replaying or repeating, and should now mention that attached views are served from those fields too.

A test should pin down the sequence and the equivalence. With two fake views attached, each of the four methods should reach both views once with the given argument, between one beforeApply and one afterApply for the same command. With none attached, beforeApply should run alone. For showError the views should receive the same throwable instance, not merely an equal message. Finally, applying the command captured from the queue to a fresh fake view should record the same call the attached views recorded.

@@ -7,73 +7,52 @@
 
 /**
  * Fans each view call out to every attached MvpView2 while recording it as a command in
- * commandQueue. Each method builds a ViewCommand, hands it to beforeApply, calls the matching
- * method on each attached view, then calls afterApply only if at least one view was attached. The
- * nested command classes carry the call's arguments and replay them through apply.
+ * commandQueue. Each method only builds its ViewCommand; broadcastCommand hands it to beforeApply,
+ * applies it to each attached view, then calls afterApply only if at least one view was attached.
+ * The nested command classes carry the call's arguments, and their apply methods are the one place
+ * that calls the view, for live delivery and for replay alike.
  */
 public class BroadcastMvpView extends MvpBasePresenter<MvpView2> implements MvpView2 {
     @Override
     public void showPreloadDialog(boolean isShow) {
-        ShowPreloadDialogCommand command = new ShowPreloadDialogCommand(isShow);
+        broadcastCommand(new ShowPreloadDialogCommand(isShow));
+    }
 
+    @Override
+    public void showEmptyField() {
+        broadcastCommand(new ShowEmptyFieldCommand());
+    }
+
+    @Override
+    public void showAppRater() {
+        broadcastCommand(new ShowAppRaterCommand());
+    }
+
+    @Override
+    public void showError(Throwable throwable) {
+        broadcastCommand(new ShowErrorCommand(throwable));
+    }
+
+    /**
+     * Records the command in commandQueue and delivers it to every attached view. Views are reached
+     * only through the command's own apply, so a view attached now gets exactly the call that a
+     * replay of the same command would make.
+     */
+    private void broadcastCommand(ViewCommand<MvpView2> command) {
         // beforeApply runs even with no attached views, so the command is still offered to the
         // queue, but afterApply is skipped in that case.
         commandQueue.beforeApply(command);
         // A null or empty attachedViews means no view receives the call now.
         Set<MvpView2> views = attachedViews;
-        if (views != null && !views.isEmpty()) {
-            for (MvpView2 view : attachedViews) {
-                view.showPreloadDialog(isShow);
-            }
+        if (views == null || views.isEmpty()) {
+            return;
+        }
 
-            commandQueue.afterApply(command);
+        for (MvpView2 view : views) {
+            command.apply(view);
         }
-    }
 
-    @Override
-    public void showEmptyField() {
-        ShowEmptyFieldCommand command = new ShowEmptyFieldCommand();
-
-        commandQueue.beforeApply(command);
-        Set<MvpView2> views = attachedViews;
-        if (views != null && !views.isEmpty()) {
-            for (MvpView2 view : attachedViews) {
-                view.showEmptyField();
-            }
-
-            commandQueue.afterApply(command);
-        }
-    }
-
-    @Override
-    public void showAppRater() {
-        ShowAppRaterCommand command = new ShowAppRaterCommand();
-
-        commandQueue.beforeApply(command);
-        Set<MvpView2> views = attachedViews;
-        if (views != null && !views.isEmpty()) {
-            for (MvpView2 view : attachedViews) {
-                view.showAppRater();
-            }
-
-            commandQueue.afterApply(command);
-        }
-    }
-
-    @Override
-    public void showError(Throwable throwable) {
-        // The throwable is passed unchanged both to the command and to each view.
-        ShowErrorCommand command = new ShowErrorCommand(throwable);
-
-        commandQueue.beforeApply(command);
-        Set<MvpView2> views = attachedViews;
-        if (views != null && !views.isEmpty()) {
-            for (MvpView2 view : attachedViews) {
-                view.showError(throwable);
-            }
-
-            commandQueue.afterApply(command);
-        }
+        commandQueue.afterApply(command);
     }
 
     /**
@@ -105,7 +84,8 @@
 
     public class ShowErrorCommand extends ViewCommand<MvpView2> {
         /**
-         * Kept so that a replay shows the same error that was first passed to showError.
+         * The error exactly as passed to showError. Attached views receive it from here, and a
+         * replay shows the same one.
          */
         public final Throwable throwable;
 
@@ -122,7 +102,8 @@
 
     public class ShowPreloadDialogCommand extends ViewCommand<MvpView2> {
         /**
-         * Stores the requested visibility so that apply repeats the same show or hide.
+         * The requested visibility. Attached views receive it from here, and a replay repeats the
+         * same show or hide.
          */
         public final boolean show;
 
